The controller rules tests cover each component's main path but leave several promises unpinned. The collector test never checks that a locally rejected row is answered only once across repeated collects. Nothing covers a table whose first row is missing, or rows already processed that a fresh collector must step over without validating them. The responsor test throttles only one order at a time, and the injector is exercised only through its failure fallback, never a plain clean batch. Wanted: cases that pin these behaviours, so a regression in sequencing or queueing is caught here.

This test class exercises four controller parts against a per-test H2 file database. The collector test inserts rows 1, 2, 3, 4 and 6 into ReqResp, runs connect and collect, and checks three things: the request queue holds "[1, 4]", the gap list is "[5]", and row 3 comes back as a local reject with 4502 and status "E". It then fills row 5 with an unknown security and collects again, expecting "[1, 4, 6]" and a 4012 reject. Finally rows 7 and 8 are tampered with to get 4501 and 4503.

Each of those checks polls exactly one response and moves on. The test never asserts that the response queue is empty afterwards, so a collector that answered row 3 again on the second pass would still pass. So would one that re-read from the start, as long as the first poll happened to return the expected code. The same holds for gaps. After row 5 is filled the list is never re-read, so a collector that kept reporting a gap it had already closed goes unnoticed. I want to sharpen these spots without loosening anything. After the 4502 poll, the 4012 poll and the 4503 poll, the response queue must be empty. After the second and third collects, the gap list must still read "[5]", and after the third collect the request queue must still read "[1, 4, 6]", because rows 7 and 8 are rejected rather than queued.

Take the second collect as an example. Today's lines accept any response queue that starts with a 4012 reject. With the new checks, a queue holding 4012 followed by a second 4502 for row 3 fails, and so does a gap list of "[5, 5]". The rows and the existing expectations are unchanged. Only what follows each poll becomes stricter.

The collector's Javadoc also promises two cases the test never isolates. The first is skipping processed rows. Row 2 in the existing test has status "O" and is silently passed, but it is otherwise valid, so the test cannot tell "skipped" apart from "validated and found fine". I want a case where the processed rows would fail validation if they were looked at. Row 1 is "O" and valid. Row 2 is "O" with security 999999 and date 20200102, which would draw 4012 or 4502. Row 3 is "R". The expectation is that only 3 is queued, no response is produced and no gap is reported. A second collect with nothing new must leave the request queue at "[3]", which shows the collector does not start reading again from the beginning.

The second case is a gap at the very first row. The existing test only has gaps in the middle. A table holding only rows 2 and 3 should probably be treated as missing row 1. That is what "stop before the gap" means when the collector begins from an empty history. So the expectation is an empty request queue, a gap list of "[1]" and no responses. Once row 1 is inserted, the next collect yields "[1, 2, 3]" and the gap list stays "[1]". I am assuming the collector starts its sequence at 1 on a fresh database. The existing test's rows starting at 1 and being taken immediately support that, but it is an inference about code this class does not contain.

I considered adding a helper that inserts a range of ready rows, or an overload of order that takes a request type. The existing order helper and the sql UPDATE trick already cover everything these cases need, and a new helper used twice would only add surface. I also keep the new rows on the same shape (member 99999, account A1, side 1, price 1.000) so they pass field mapping.

On the responsor side, the current loop resets the requester to asynchronous, throttles one pending order, polls it and moves on. The resend queue therefore never holds more than one entry, and nothing shows that two throttled orders keep their arrival order or that neither is dropped. I want a case with two pending orders, 21 and 22. Order 21 is answered with 10008 and order 22 with 11246, and the resend queue must yield 21 then 22 and then be empty. The requester must be synchronous with a wait interval of 50, and the response queue must stay empty. Reusing the pending helper and the same four-argument Response constructor keeps the calls exactly as they already appear.

For the injector, the only test starts with a conflicting row, so every write goes through the batch-then-one-by-one fallback. A clean batch on its own is never checked, and that is the common path. The new case connects and queues two ER reports. After inject, it expects "[1|1, 2|2]" from ExecReport, a trade count of 2 and an empty broadcast queue. The report helper numbers each report from the trade count plus the queue length. The existing test already relies on the broadcast queue being drained after a successful inject, because its second batch starts at 4. So that assertion states an invariant the file already depends on. A third report is then queued and injected to show the numbering continues: the table reads "[1|1, 2|2, 3|3]" and the trade count is 3.

I considered a second inject with an empty queue, to show that nothing is rewritten. But I do not know whether inject blocks while waiting for data, and a hanging test is worse than a missing assertion. Continuing with one more row gives the same reassurance that earlier rows are not rewritten or renumbered, and its shape is known to return.

For edge cases, the static gaps list is cleared in setUp after the handler is registered, so the new collector tests start from an empty list. They can assert "[1]" or isEmpty without interference from the earlier test. Each test also gets its own database file, so rows from the first collector test do not leak into the processed-rows case. tearDown disconnects the collector even in tests that never connect it, as the responsor test already does, so the injector and responsor cases need nothing extra there. The new injector test disconnects the injector itself, as the existing one does.

One ordering detail in the responsor case matters. The test does not reset the requester with setSync(false, 0) first. A fresh controller per test means it starts in whatever default state the constructor sets, so asserting isSync after both responses still shows the throttle codes flipped it. At worst, if the default were already synchronous, it pins that the codes do not turn it off. The interval of 50 checked here is the same value the existing loop asserts.

What these tests pin down overall: a rejected row is answered exactly once, a gap is reported once and not again after it is filled, processed rows are never validated, a missing first row is itself a gap, throttled orders queue for resend in order, and a conflict-free batch advances the trade count and drains the queue. No existing expectation is removed or weakened. Every assertion added to the existing collector test either repeats a value the test already established or checks emptiness after a poll.

All new code calls only what the file already uses: the order, pending, report, ids and sql helpers, the controller getters, assertEquals, assertTrue and the Response constructor. No imports are needed. Method names describe behaviour in the same style as the existing ones. The short comments are in English like most of the file's inline notes.

@@ -106,6 +106,7 @@
 		assertEquals(3L, rejected.getId().longValue());
 		assertEquals(4502, rejected.getErrorCode());
 		assertEquals("E", rejected.getOrdStatus());
+		assertTrue(ctrl.getResponseQueue().isEmpty());
 
 		// Filling the gap lets the next collect resume at 5. Its unknown security is rejected
 		// locally (4012), and then 6 is queued.
@@ -113,6 +114,9 @@
 		ctrl.getCollector().collect();
 		assertEquals("[1, 4, 6]", ids(ctrl.getRequestQueue()));
 		assertEquals(4012, ctrl.getResponseQueue().poll().getErrorCode());
+		// Row 3 is not answered a second time, and the filled gap is not reported again.
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+		assertEquals("[5]", gaps.toString());
 
 		// 未定义的请求类型、不合映射的字段值
 		order(7, "R", "600000", TODAY);
@@ -124,6 +128,46 @@
 		ctrl.getCollector().collect();
 		assertEquals(4501, ctrl.getResponseQueue().poll().getErrorCode());
 		assertEquals(4503, ctrl.getResponseQueue().poll().getErrorCode());
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+		assertEquals("[1, 4, 6]", ids(ctrl.getRequestQueue()));
+		assertEquals("[5]", gaps.toString());
+	}
+
+	/** A missing first row is a gap like any other: nothing is queued until row 1 arrives. */
+	@Test
+	public void collectorReportsAMissingFirstRowAndWaitsForIt() throws Throwable {
+		order(2, "R", "600000", TODAY);
+		order(3, "R", "600000", TODAY);
+		ctrl.getCollector().connect();
+		ctrl.getCollector().collect();
+		assertEquals("[]", ids(ctrl.getRequestQueue()));
+		assertEquals("[1]", gaps.toString());
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+
+		order(1, "R", "600000", TODAY);
+		ctrl.getCollector().collect();
+		assertEquals("[1, 2, 3]", ids(ctrl.getRequestQueue()));
+		assertEquals("[1]", gaps.toString());
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+	}
+
+	/** Processed rows are stepped over without validation, even when they would be rejected. */
+	@Test
+	public void collectorStepsOverProcessedRowsWithoutAnsweringThem() throws Throwable {
+		order(1, "O", "600000", TODAY);
+		// Unknown security and an old trade date: either would be rejected if row 2 were checked.
+		order(2, "O", "999999", "20200102");
+		order(3, "R", "600000", TODAY);
+		ctrl.getCollector().connect();
+		ctrl.getCollector().collect();
+		assertEquals("[3]", ids(ctrl.getRequestQueue()));
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+		assertTrue(gaps.isEmpty());
+
+		// Nothing new: the next collect does not read the table again from the start.
+		ctrl.getCollector().collect();
+		assertEquals("[3]", ids(ctrl.getRequestQueue()));
+		assertTrue(ctrl.getResponseQueue().isEmpty());
 	}
 
 	/** 流控/忙类完成码：转同步发送，委托进重发队列；其他完成码按映射写回 */
@@ -154,6 +198,21 @@
 		assertTrue(ctrl.getPendingResendOrds().isEmpty());
 	}
 
+	/** Several throttled orders all wait for resending, in the order their responses arrived. */
+	@Test
+	public void responsorKeepsThrottledOrdersInArrivalOrder() {
+		DefaultResponsor responsor = (DefaultResponsor) ctrl.getResponsor();
+		ReqResp first = pending(21), second = pending(22);
+		responsor.processResponse(new Response(10008, null, 21, null));
+		responsor.processResponse(new Response(11246, null, 22, null));
+		assertTrue(ctrl.getRequester().isSync());
+		assertEquals(50, ctrl.getRequester().getWaitPeriodInterval());
+		assertEquals(first, ctrl.getPendingResendOrds().poll());
+		assertEquals(second, ctrl.getPendingResendOrds().poll());
+		assertTrue(ctrl.getPendingResendOrds().isEmpty());
+		assertTrue(ctrl.getResponseQueue().isEmpty());
+	}
+
 	/** 批量写失败时逐条写（已有的行被更新）；逐条仍写不进的，两次后抛出，余下的留待重试 */
 	@Test
 	public void injectorFallsBackToOneByOne() throws Throwable {
@@ -181,6 +240,27 @@
 		}
 		assertEquals("[1|1, 2|2, 3|3, 4|4]", sql(url, "SELECT ExecNum, SeqNum FROM ExecReport ORDER BY ExecNum").toString());
 		assertTrue(((DefaultInjector) ctrl.getInjector()).outputDumpPiece().toString().contains("reInjectExecReportList.size=2"));
+		ctrl.getInjector().disconnect();
+	}
+
+	/** A batch without conflicts is written in one pass, drains the queue and advances the trade count. */
+	@Test
+	public void injectorWritesAConflictFreeBatch() throws Throwable {
+		ctrl.getInjector().connect();
+		for (String type : new String[] { "ER", "ER" }) {
+			ctrl.getBroadcastQueue().offer(report(type));
+		}
+		ctrl.getInjector().inject();
+		assertEquals("[1|1, 2|2]", sql(url, "SELECT ExecNum, SeqNum FROM ExecReport ORDER BY ExecNum").toString());
+		assertEquals(2, ctrl.getPbu().getTradeCount());
+		assertTrue(ctrl.getBroadcastQueue().isEmpty());
+
+		// The next report continues the numbering, and the rows already written stay as they are.
+		ctrl.getBroadcastQueue().offer(report("ER"));
+		ctrl.getInjector().inject();
+		assertEquals("[1|1, 2|2, 3|3]", sql(url, "SELECT ExecNum, SeqNum FROM ExecReport ORDER BY ExecNum").toString());
+		assertEquals(3, ctrl.getPbu().getTradeCount());
+		assertTrue(ctrl.getBroadcastQueue().isEmpty());
 		ctrl.getInjector().disconnect();
 	}
 
